The summoned rhino's running smash is allowed whenever the entity is the Sai summon, whatever the animal is doing. A rhino that is swimming, sitting in a boat or dropping off a cliff still counts as able to smash. The smash should only be allowed while the rhino can really charge, without cutting out when it wades through shallow water or hops over a step.

canSmash answers one question at present: is this entity the Sai summon? That depends on what the entity is, never on what it is doing, so for a given rhino the answer is the same on dry land, in deep water, in a minecart or in mid-fall. A running smash is a charge, and a charge needs something to run on. The base class may do some movement checks of its own, and I still have to check that, but nothing in this method rules out the cases where the rhino has no ground to push against.

canSmash is the right place for the new condition. The unlock check decides whether the entity owns the ability at all, and making that depend on the moment could probably take the ability away and hand it back as the rhino swims. The use check goes through requiresSummon, which is about who may use the ability. So the summon test stays first in canSmash, and a second test about footing follows it. InfusedRhinoEntity creates the ability through INSTANCE and passes it to setRunningSmash, and that call needs no change because the signature and the constructor stay as they are.

The obvious shortcut is to require onGround() outright, but that is too strict. A mob running over uneven terrain leaves the ground every time it hops up a block, and the smash would flicker off in the middle of a good charge. I look at fallDistance instead and allow up to 1.5 blocks, a little more than the height of an ordinary jump. onGround() only matters in water or lava, where it separates wading with feet on the bottom from swimming. Riding something is a plain refusal, since the vehicle is doing the moving. isPassenger() concerns the rhino as the one being carried, so a player mounted on the rhino does not block the smash.

Take a Sai summon that has fallen 6 blocks off a ledge. Today canSmash returns true; with the footing test 6 is above 1.5 and it returns false until the fall distance resets on landing. A rhino coming down from a hop with a fall distance of 1.25 gets true both before and after. In a lake with onGround() false the answer goes from true to false, while in a shallow stream with onGround() true it remains true. An entity that is not the Sai summon gets false in every case, as it does now.

A test should pin down those cases, plus a rhino in a boat, which must be refused, and a rhino with a rider on its back, which must not be. The limit itself deserves a check: exactly 1.5 is still allowed. AREA and DAMAGE keep their values, so a smash that is allowed is set up with the same numbers as before. The comment on canSmash says it answers with the same test as the unlock check, which stops being the whole truth, so it has to be reworded too.

@@ -41,6 +41,12 @@
     private static final float AREA = 1.5f;
     private static final float DAMAGE = 4f;
 
+    /**
+     * How far, in blocks, the rhino may have dropped and still smash. Slightly more than a normal
+     * jump, so hopping over a step does not interrupt a charge.
+     */
+    private static final float MAX_SMASH_FALL = 1.5f;
+
     public static final RegistryObject<AbilityCore<RhinoSmashSummonAbility>> INSTANCE = InfusionModRegistry.registerAbility("rhino_smash_summon",
             "Rhino Smash",
             (abilityId, abilityName) -> {
@@ -67,10 +73,29 @@
     }
 
     /**
-     * Answers with the same InfusionRules.isSummonOf test as the unlock check, rather than the
-     * requiresSummon helper used for the use check.
+     * Starts with the same InfusionRules.isSummonOf test as the unlock check, rather than the
+     * requiresSummon helper used for the use check, and then asks whether the rhino is in a
+     * position to charge right now.
      */
     public boolean canSmash(LivingEntity entity) {
-        return InfusionRules.isSummonOf(entity, ZoanInfusions.SAI);
+        return InfusionRules.isSummonOf(entity, ZoanInfusions.SAI) && hasFooting(entity);
+    }
+
+    /**
+     * A charge needs ground to run on: no smashing while carried by a vehicle, swimming or falling.
+     * Wading with the feet on the bottom still counts as running.
+     */
+    private static boolean hasFooting(LivingEntity entity) {
+        if (entity.isPassenger()) {
+            return false;
+        }
+
+        boolean inFluid = entity.isInWater() || entity.isInLava();
+        if (inFluid && !entity.onGround()) {
+            return false;
+        }
+
+        // onGround is not required on dry land, it is false during every small hop
+        return entity.fallDistance <= MAX_SMASH_FALL;
     }
 }
